The base activity keeps a separate context field that only ever holds the activity itself, and it is null until onCreate runs. That extra state duplicates `this` and leaves a window where the getter returns null. The getter should always return the activity.

Today onCreate assigns `mContext = this` before inflating the layout, and getMContext hands that field back. The field is never given any other value, so it is a second copy of a reference the object already is. It exists only to be read back, and it carries one side effect: before onCreate has run, the getter returns null. The comment on the getter says so and describes that as behaviour, but nothing in the class relies on it. A subclass that reaches the context early, for example from a property initializer, gets null instead of the activity it is running in.

The simplest cure is to drop the field and have getMContext return `this`. I am keeping the getter itself because subclasses probably use it under that name. It is public and non-final, so removing or renaming it would break callers. I am also not making it final or turning it into a Kotlin-friendly property, because that would go beyond removing the duplicate state. The assignment line in onCreate goes with the field. setContentView and onCreateInit still run in the same order, so the layout is still inflated before subclass setup. The `Context` import stays because the getter still declares that return type.

Two comments have to change with the code. The file header says onCreate "keeps the activity as its context", which stops being true. The getter's doc describes the null-before-onCreate case, which no longer exists. Both are reworded so they describe what remains. Nothing else in the class touches the field, so the dialog and toast code is unaffected.

The one difference a caller can see is the pre-onCreate case. Calling getMContext from a subclass field initializer yields null today and yields the activity instance afterwards. After onCreate, both versions return the same object, the activity itself. A test should check that getMContext() is the same object as the activity both before and after onCreate.

@@ -1,6 +1,6 @@
 /*
- * Base for the app's screens. onCreate keeps the activity as its context, inflates the layout that
- * getLayoutResId() names, and only then calls onCreateInit(), so subclass setup can already find
+ * Base for the app's screens. onCreate inflates the layout that getLayoutResId() names, and only
+ * then calls onCreateInit(), so subclass setup can already find
  * its views. The other abstract hooks (data, view, load state, failure) are left for subclasses to
  * call in their own order. One progress dialog is built lazily and shared by showLoading and
  * showOperationLoading, which differ only in whether back can close it. hideLoading dismisses it.
@@ -26,24 +26,20 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    private Context mContext;
-
     private Dialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = this;
         setContentView(getLayoutResId());
         onCreateInit();
     }
 
     /**
-     * Returns the activity itself, which is stored in onCreate, so this is null if called before
-     * onCreate has run.
+     * Returns the activity itself, the same object a subclass gets from this.
      */
     public Context getMContext() {
-        return mContext;
+        return this;
     }
 
     public abstract int getLayoutResId();
